The payment screen hands non-http links to outside apps, but nothing happens when the user comes back. The page that opened the app is still on show, and unless it moves on by itself the user cannot tell whether the order went through. When the user returns from an app opened by the payment page, ask whether to load this order's payment page again, and let them stay where they are instead. Phone, message and mail links should bring up no question, nor should a link that no app could open.

The client middleware gives every non-http link to the system as an `ACTION_VIEW` intent. It first calls `view?.stopLoading()`, then `startActivity(intent)`, and the only follow-up is a toast when that call throws. The activity keeps no record that it has sent the user elsewhere, so it cannot react when they return.

For a payment screen that is the moment that matters most. The header comment says that completion is recognised by the success page, so the screen depends on the web page getting there. If the page does not move on after the outside app is done, the user looks at the same content as before. The likely next steps are to leave the screen or to try to pay again, and both are poor outcomes for someone who has just paid.

What I need is a flag that is set when an outside app has been opened and consumed when the activity is in front again. The natural place to set it is directly after `startActivity(intent)` inside the `try`. If no app can take the link, the exception skips the assignment, the toast appears as it does now, and there is no return to ask about.

Not every non-http link concerns payment. A support number on the page also goes through this branch, and a question about the order after a phone call would be confusing. I therefore keep a small set, `contactSchemes`, with `tel`, `sms`, `smsto` and `mailto`, and leave the flag alone for those. I prefer this to a list of known payment schemes, because such a list would go out of date whenever the page offers a new way to pay, and a missing entry would silently lose the prompt.

Three links show the difference. For `somepay://pay?id=7` with a matching app installed, the present code opens the app and does nothing on return. The new code sets `openedOutsideApp` to true, and the next `onResume` resets it to false and shows the prompt. For `tel:12345` the dialler opens in both cases, the flag stays false and no prompt follows. For `somepay://pay?id=7` without a matching app, both versions show the toast and nothing else.

I consume the flag in `onResume` rather than in `onRestart`. An outside payment window can be translucent, and then this activity is only paused and never stopped, so `onRestart` would not run. The price is that cancelling a system app chooser also leads to the prompt. That is acceptable, because the prompt claims nothing about the result and can be dismissed. The first `onResume` after creation finds the flag false and shows nothing.

The next question is what the refresh should load. Reloading the page on show looks simplest, but that page may be the very one that opened the outside app, and loading it again could send the user straight back there. The order's own payment page is a safer starting point, since it is built from `orderNum` and the user's tokens. Whether that page reports an order that is already paid depends on the server side. It probably does, but that still has to be checked against the real page.

To load that address a second time I need it outside `initView`, where it is a local value today. I split the method so that `buildPayUrl()` returns the address and `initWebView(url)` sets up the AgentWeb. The query parameters and the log line without the query stay as they are. For an order number `A100`, the first load and a refresh both carry `orderNum=A100`, and because the address is built on each call, a refresh uses whatever tokens the user has at that time. Keeping the first string in a field would also work, but it could go stale while the user is away.

The prompt must not decide that the order is paid. I considered a button saying that payment is complete, which would close the screen, but the user's word is not a payment result, and completion belongs to the success page. The positive button therefore only loads the payment page, and the negative button has a null listener, so it just closes the dialog. Pressing back on the dialog has the same effect as the negative button.

The dialog needs some care with the activity's lifetime. The page keeps running behind it and may reach the success page by itself, which closes the screen, and a rotation may recreate the activity as well. In either case an open dialog would leak its window, so I hold it in `returnDialog` and dismiss it in `onDestroy` before the web view is destroyed. The page could also open an app again while the prompt is up, so `promptAfterReturn` dismisses an earlier dialog before it shows a new one.

I do not save the flag in the instance state. If the system destroys the activity while the user is in the other app, the recreated one runs `initView` and loads the order's payment page from scratch, which is exactly what the refresh would do, so a prompt on top of that would be redundant. The callers, which start the screen with a context, an id and an order number, need no change. The header comment lists what the screen does, so it gains a sentence about the return.

Tests should pin down the flag through the lifecycle. With an app that resolves the custom scheme, a pause and resume after the link must show one dialog, and a second pause and resume must not show another. A `tel` link and a link whose `startActivity` throws must show none. The positive button must load an address that carries the same `orderNum`, and the negative button must load nothing. Destroying the activity with the prompt open must leave no dialog showing.

@@ -2,8 +2,9 @@
  * Shows a payment web page for one order in AgentWeb and keeps the screen on meanwhile. The order
  * number and the current user's tokens go into the page URL. The client middleware steers
  * navigation: it hands non-http links to outside apps and treats the success page as completion,
- * which posts PaySuccessEvent and closes the screen. Page titles pass through setTitle to the
- * toolbar, and leaving by back or up asks for confirmation first.
+ * which posts PaySuccessEvent and closes the screen. Coming back from an outside app brings up an
+ * offer to load the order's payment page again. Page titles pass through setTitle to the toolbar,
+ * and leaving by back or up asks for confirmation first.
  */
 package com.weltario.school.module.payh5
 
@@ -40,6 +41,19 @@
     private val courseId by lazy { intent.getLongExtra(ARG_ID, 0) }
     private val orderNum by lazy { intent.getStringExtra(ARG_NO) ?: "" }
 
+    /**
+     * Links that open a dialler, message or mail app. Coming back from one of these says nothing
+     * about the payment, so they lead to no prompt.
+     */
+    private val contactSchemes = setOf("tel", "sms", "smsto", "mailto")
+
+    /**
+     * True from the moment the payment page has opened an outside app until the user is back here.
+     * It is not saved, because a recreated activity loads the payment page afresh anyway.
+     */
+    private var openedOutsideApp = false
+    private var returnDialog: AlertDialog? = null
+
     companion object {
         private const val ARG_ID = "arg_id"
 
@@ -68,7 +82,13 @@
 
     private fun initView() {
         supportActionBar?.setHomeAsUpIndicator(R.drawable.mvvm_ic_close_black)
-
+        initWebView(buildPayUrl())
+    }
+
+    /**
+     * Builds the address of this order's payment page with the tokens the user has right now.
+     */
+    private fun buildPayUrl(): String {
         val url = Uri.parse("https://www.school-pay.example/H5/payH5/payment.html")
             .buildUpon().apply {
                 appendQueryParameter("orderNum", orderNum)
@@ -79,6 +99,10 @@
         // 不输出带令牌的查询参数
         L.d("构建的url：${url.substringBefore('?')}")
 
+        return url
+    }
+
+    private fun initWebView(url: String) {
         // Both middleware properties are initialised at construction, before onCreate, so they are
         // already set when they are passed here; the web view fills R.id.content.
         mAgentWeb = AgentWeb.with(this)
@@ -122,6 +146,11 @@
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, url)
                     startActivity(intent)
+                    // Reached only when an app took the link; a failed start leaves nothing to
+                    // come back from.
+                    if (url?.scheme !in contactSchemes) {
+                        openedOutsideApp = true
+                    }
                 } catch (e: Exception) {
                     Toast.makeText(this@PayBrowserActivity, "未找到可处理该支付的应用", Toast.LENGTH_SHORT).show()
                 }
@@ -150,6 +179,33 @@
             ?.text = title
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume rather than onRestart: a translucent payment window only pauses this activity.
+        if (openedOutsideApp) {
+            openedOutsideApp = false
+            promptAfterReturn()
+        }
+    }
+
+    /**
+     * Offers to load the order's payment page again. The answer never counts as a payment result;
+     * only the success page does.
+     */
+    private fun promptAfterReturn() {
+        // The page may open an app again while an earlier prompt is still up; keep only one.
+        returnDialog?.dismiss()
+        returnDialog = AlertDialog.Builder(this)
+            .setMessage("如已完成支付，请刷新页面查看订单状态")
+            .setNegativeButton("留在本页", null)
+            .setPositiveButton("刷新") { _, _ ->
+                // The page on show may be the one that opened the app, and reloading it could open
+                // the app again, so this starts over from the order's own page.
+                mAgentWeb.urlLoader.loadUrl(buildPayUrl())
+            }
+            .show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         alertExit()
         return true
@@ -176,6 +232,8 @@
     }
 
     override fun onDestroy() {
+        // The prompt can still be up when the success page closes the screen or on rotation.
+        returnDialog?.dismiss()
         mAgentWeb.destroy()
         super.onDestroy()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
